repositoryModule is all or nothing. A container that only wants the account, settings and favorite repositories also takes on the item, user, credentials and API configuration bindings, together with the duty to supply the instances tagged "default" and "other". It also cannot bind its own ItemRepository without an explicit override. Make it possible to import the caches, the repositories that depend on tagged instances, and the remaining repositories separately, and document what each part expects from the container. Importing repositoryModule must keep providing every binding it provides today, also when a part was imported beforehand.

Today a single DI.Module named "RepositoryModule" holds every binding: two LocalItemCache singletons, four repositories built with tagged lookups, and three built purely from lookups by type. The header comment states the price plainly: any container that imports the module must also provide the tagged instances. That holds even for a container that only ever asks for SettingsRepository, whose constructor argument is a plain instance().

Because arguments are resolved when a singleton is first requested, a missing "default" instance does not break the import itself. It stays hidden until someone asks for ItemRepository. The other half of the problem shows sooner: Kodein rejects a second binding for the same key unless it is marked as an override. A small container, say for a test, that brings its own ItemRepository therefore collides with the one in the module, although all it wanted was the account or settings side.

I split along what each binding demands from the container, since that is where the cost arises. The caches call DefaultLocalItemCache() with no arguments and need nothing. The API configuration, credentials, item and user repositories need tagged instances. Account, settings and favorites get by with lookups by type. The bindings already sit in that order, so the grouping needs no reshuffling. One module per repository would be finer, but it would produce seven tiny modules and a long import list for little gain. Making the tags configurable would still force the whole set on every container, so it does not address the need.

repositoryModule keeps its name, its type and its Kodein module name, and becomes a module that imports the three groups. Inside it I use importOnce rather than import. Kodein remembers imported modules by name and throws on a second plain import; with importOnce, a container that takes one group first and the full module later simply has that group skipped. The reverse order with a plain import of the group still throws, so the comment on repositoryModule says that the group has to come first. Since importOnce would also silently skip an unrelated module of the same name, I prefix the group names with "RepositoryModule." to make a clash unlikely.

Take a container that imports the current module and then declares bind<ItemRepository> with a fake, without an override. Kodein throws an overriding error, because that key is already bound. Under the new arrangement the container imports untaggedRepositoryModule, finds AccountRepository, SettingsRepository and FavoriteRepository bound, and its own ItemRepository goes in without conflict. A container that imports repositoryModule and requests LocalItemCache<UserModel> gets a DefaultLocalItemCache singleton before and after, still separate from the one for ItemModel.

One limit deserves a comment. Lookups by type in the third group may be satisfied by a binding from another group; FavoriteRepository takes three such arguments, and some of them are probably repositories or caches themselves. I don't want that group to pull in the others on a guess, since that would bring back the tagged requirement. Its documentation therefore says that the container must provide those types, possibly by importing another group. The header also needs rewording, because its demand for tagged instances now depends on which group is imported. Kodein's descriptions of the bindings will probably report the group names as their origin, which matters only for debugging output.

Tests should pin the composition. A container with repositoryModule and stub dependencies should resolve all seven repositories and both caches. A second should import taggedRepositoryModule first and repositoryModule afterwards without an exception. A third should import only untaggedRepositoryModule, bind its own ItemRepository, and get exactly that instance back. Requesting a repository twice from one container should still return the same object.

@@ -1,8 +1,12 @@
 /*
  * Wires the repository layer for Kodein by binding each repository interface to its default
  * implementation as a singleton. Constructor arguments are looked up in the container when that
- * singleton is first requested. Tagged lookups pick bindings declared outside this module, so any
- * container that imports it must also provide those tagged instances.
+ * singleton is first requested.
+ *
+ * The bindings are split into groups by what they need from the container. A container can import
+ * single groups and bind the remaining interfaces itself, or import repositoryModule to get them
+ * all. Tagged lookups pick bindings declared outside this file, so a container must also provide
+ * the tagged instances that the comment of an imported group names.
  */
 package org.seldetec.rocketinspace.lanrinex.domain.repository.di
 
@@ -29,12 +33,19 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val repositoryModule = DI.Module(name = "RepositoryModule") {
+/** The local item caches. This group needs nothing from the container. */
+val repositoryCacheModule = DI.Module(name = "RepositoryModule.Caches") {
     // The two cache bindings differ only in their type argument. Kodein keys bindings by the full
     // generic type, so item and user models each get a separate cache instance.
     bind<LocalItemCache<ItemModel>> { singleton { DefaultLocalItemCache() } }
     bind<LocalItemCache<UserModel>> { singleton { DefaultLocalItemCache() } }
+}
 
+/**
+ * The repositories that depend on tagged instances. The container must provide the instances
+ * tagged "default" and "other", plus an untagged one for the API configuration.
+ */
+val taggedRepositoryModule = DI.Module(name = "RepositoryModule.Tagged") {
     bind<ApiConfigurationRepository> {
         singleton {
             // The tag "default" selects a tagged binding, not an untagged one of the same type.
@@ -46,6 +57,13 @@
     bind<CredentialsRepository> { singleton { DefaultCredentialsRepository(instance(tag = "other")) } }
     bind<ItemRepository> { singleton { DefaultItemRepository(instance(tag = "default")) } }
     bind<UserRepository> { singleton { DefaultUserRepository(instance(tag = "default")) } }
+}
+
+/**
+ * The repositories whose arguments are all resolved by type alone. No tagged instance is looked
+ * up here, but the container must bind each argument type, possibly by importing another group.
+ */
+val untaggedRepositoryModule = DI.Module(name = "RepositoryModule.Untagged") {
     bind<AccountRepository> { singleton { DefaultAccountRepository(instance()) } }
     bind<SettingsRepository> { singleton { DefaultSettingsRepository(instance()) } }
     bind<FavoriteRepository> {
@@ -60,3 +78,13 @@
         }
     }
 }
+
+/**
+ * The whole repository layer. Groups that the container has already imported are skipped, so a
+ * group may be imported next to this module as long as the group comes first.
+ */
+val repositoryModule = DI.Module(name = "RepositoryModule") {
+    importOnce(repositoryCacheModule)
+    importOnce(taggedRepositoryModule)
+    importOnce(untaggedRepositoryModule)
+}
